Every ad taken from a supply pool asks for a replacement straight away, so a pool that is nearly full starts a new load for the sake of a single ad. Hosts that show ads in bursts would rather let the stock run down and refill it in one go. Let a host choose, per supply pool, how low the stock may fall before taking an ad triggers a refill. A pool must not get stuck when a poll finds nothing usable. Pools where nobody chooses a level must behave exactly as today.

Today a successful pollAd() hands the ad to removeAd(), which takes it out of its unit's pool and then calls start() to refill. Nothing sits between those two steps except a log line, so the only brakes are the ones start() has itself: paused, already fetching, or full. Taking an ad normally clears the last of these, because the count has just dropped.

The effect is easy to see with a pool of capacity 5 that is full. Taking one ad leaves 4, which is below 5, so if the pool is neither paused nor fetching a load starts for one missing ad. The next ad taken after that load finishes does the same. Under the new behaviour with a level of 2, the first take leaves 4 and nothing is requested, the second leaves 3 and still nothing, and the third leaves 2, which is at the level, so the refill goes out then.

I want the decision in removeAd() and not in start(). The pool manager also calls start(0) directly, for example when a pool has just been added, and those calls mean "fetch now". If start() looked at the level, such a call could be silently swallowed while the stock was above it. Keeping the check beside the removal means only the refill caused by taking an ad is held back, and every explicit start keeps its meaning.

The level is a plain stock count and not a fraction of capacity, since the pool already counts its stock with getTotalCount() and a count is simple to reason about. The comparison is "at or below", so 0 means refill when the last ad is gone. The default is REFILL_ALWAYS, which is -1, and the setter folds any other negative number into it. A level at or above the capacity needs no special case: once an ad has been taken from a pool that was at most full, the count is under the capacity and so under the level, and the result is an immediate refill.

Holding refills back opens one gap that has to be closed in the same change. A unit's pool can probably hold an ad that it no longer hands out, such as an expired one, while still counting it. Take a level of 0 and one such leftover: the count is 1, so the last successful take did not ask for anything, and the next pollAd() walks the sheet, finds nothing, emits event 6 and returns null. With no further successful take, no refill would ever come from this path. So when a level is set, a miss calls start() itself after the event has gone out.

I keep the event first so that the listener sees the miss as it does now. If the listener happens to start the pool on its own, the fetching flag probably turns my second call into a no-op. With the default level the miss path does what it does today: emit, return null, and no start.

Setting the level does not itself fetch anything. Raising it while the stock is already below the new value takes effect at the next poll, and I say so in the method's comment, because a setter that fires network requests would be a surprise. The existing log line in removeAd() says that a request is being made, so the held-back case returns before it with its own message. The class comment also claims that removing an ad always refills at once, and it needs to mention the level.

A test should pin down the default first: one ad taken, one start. Then, with capacity 5 and level 2, it should check that the takes leaving 4 and 3 request nothing and the take leaving 2 requests a load. It should also cover level 0, a negative argument reading back as -1, and a miss, which starts a load when a level is set and does not when none is.

@@ -3,7 +3,8 @@
  * id, with an AdUnitOrderSheet giving the order units are tried in. start() builds a
  * SerialLoadStrategy unless the pool is paused, already fetching or full, and fetching stays set
  * until resetFetching() runs. pollAd() takes the first ad found in sheet order and, by removing
- * it, calls start() again to refill. updateConfig() and onAdEvent() keep the sheet and pool map in
+ * it, calls start() again to refill: at once by default, or only when the stock is down to the
+ * level given to setRefillLevel(). updateConfig() and onAdEvent() keep the sheet and pool map in
  * step with configuration changes.
  */
 package com.zalvilor.android.adsdk.ads.mediator.nativeload;
@@ -35,6 +36,15 @@
      * Blocks a second load from start(); only resetFetching() clears it.
      */
     private boolean fetching = false;
+
+    /**
+     * Refill level meaning that every ad taken asks for a replacement at once.
+     */
+    public static final int REFILL_ALWAYS = -1;
+    /**
+     * Taking an ad asks for a refill only when no more than this many ads are left.
+     */
+    private int refillLevel = REFILL_ALWAYS;
 
     private EventDispatcher callback;
 
@@ -174,13 +184,39 @@
         }
         // Reached only when no unit in the sheet yielded an ad.
         callback.emit(6, value);
+        // Ads that are counted but no longer handed out can keep the stock above the level, so a
+        // miss asks for the refill itself when refills are being held back.
+        if (refillLevel != REFILL_ALWAYS) {
+            this.start(this.getPriority());
+        }
         return null;
+    }
+
+    /**
+     * Sets how low the stock may fall before taking an ad starts a refill. 0 refills when the last
+     * ad is gone; a negative value means REFILL_ALWAYS. The new level counts from the next
+     * pollAd(), setting it starts no load. Direct calls to start() ignore it.
+     */
+    public void setRefillLevel(int level) {
+        this.refillLevel = Math.max(level, REFILL_ALWAYS);
+    }
+
+    public int getRefillLevel() {
+        return refillLevel;
+    }
+
+    private boolean needsRefill() {
+        return refillLevel == REFILL_ALWAYS || getTotalCount() <= refillLevel;
     }
 
     private void removeAd(PooledAd ad, AdUnit adUnit) {
         NativeAdPool pool = pools.get(adUnit.getAdUnitId());
         if (adUnit == null) return;
         pool.removeAd(ad);
+        if (!needsRefill()) {
+            AdLog.info("移除了一条广告,剩余数量高于补充水位" + refillLevel + ",暂不发起请求");
+            return;
+        }
         AdLog.error("移除了一条广告,并发起请求");
         // Taking an ad lowers the total count, so start() may now pass its isFilled check and
         // request a replacement.
